The tests of jcunique check duplicate removal within files and within one database table, but never with a file and a table given together. The header promises that the first occurrence is kept across all inputs, yet nothing shows that a table row can drop a later file line, or the reverse. The table setup is also written inline in the one table test, so a second table test would have to copy twenty lines. Cover a file and a table given together in both orders, and share the table setup between the tests.

The present table test, readsATableAndWritesSdf, does everything inline. It opens a ConnectionHandler on the in-memory Derby URL and creates the property table if it is missing. It creates a structure table called mols through UpdateHandler.createStructureTable, inserts four SMILES with an INSERT UpdateHandler, and closes both. It then writes the driver and URL into the settings through SettingsHandler so that realMain can resolve DB:mols. After that come the two assertions: three SDF records out of four rows, and exit code 1 for DB:nosuch.

The two file tests check that duplicates are found by structure and that the first spelling wins across two files. The header comment says the first occurrence is kept across all inputs. But no test gives a file and a table in the same run. A table is read through a different path than a file, since its rows come from the database rather than from lines of text. So the claim that both kinds of input share one set of seen structures is untested. If realMain kept a separate set per input kind, or reset it when it switched from files to tables, every current test would still pass.

To test that I need more tables, and each one needs the same twenty lines of setup. Copying the block into two more tests would make the class mostly boilerplate. So I move the setup into a private static helper, createTable. It takes a table name and the SMILES to insert in order. It does what the inline block did: connect, create the property table if missing, create the structure table, insert each SMILES, close, and save the driver and URL into the settings. The existing test then makes one call, createTable("mols", "Clc1ccccc1", "ClC1=CC=CC=C1", "CCO", "c1ccccc1"). Its assertions stay exactly as they are. The comment about the property table being created only if missing moves into the helper, where it still holds. It matters more now, because several tests in one JVM share the same in-memory database.

I could use an @BeforeAll method that creates all tables once. That would tie every table to a fixture that most tests do not need, and it would hide which rows a test depends on. A helper called at the top of each test keeps the rows next to the assertions about them. Each test uses its own table name, filefirst, tablefirst and the existing mols, so no test depends on another having run first. createStructureTable would probably fail if one name were created twice in the same database.

The first new test puts the file before the table. The file a.smi holds "Clc1ccccc1 a" and "CCN g", and table filefirst holds "ClC1=CC=CC=C1" and "CCO". Given as a.smi then DB:filefirst, the file lines come first, and the first test already shows that such lines appear in the output verbatim. The Kekulé chlorobenzene row repeats a and must be dropped. The ethanol row is new and must appear. So the output has three lines, and the first two are exactly "Clc1ccccc1 a" and "CCN g".

I do not assert the text of the third line. What jcunique writes as a SMILES line for a table row, in both the structure spelling and the name column, is decided elsewhere and probably depends on the row id. Pinning it here would make the test break for reasons unrelated to duplicates. The line count is enough to show that exactly one table row got through and the other was recognised as chlorobenzene.

The second new test reverses the order. Table tablefirst holds "Clc1ccccc1" and "CCO". The file holds "ClC1=CC=CC=C1 c", "OCC d" and "CCN g", and the arguments are DB:tablefirst then the file. Both rows are new and come first. Line c is another spelling of the first row and line d is ethanol as OCC, so both must be dropped, leaving only "CCN g". The output has three lines and the last is "CCN g". If the seen set were not shared, c and d would get through, giving five lines with "CCN g" last. The count of three is what catches that. This test relies on realMain handling inputs in argument order. The first test already shows that for two files, and it is probably the same for a table.

Both new tests write plain SMILES, with no -f option, to out.smi in the temporary directory. Each line of the output is then one molecule, so Files.readAllLines and a size check are reliable. The SDF splitting on $$$$ in the existing test stays for the table-only case, so both output formats remain covered.

Nothing in the checks gets looser. The existing test keeps its count of three SDF records and its exit code 1 for an unknown table. The helper inserts the same four SMILES in the same order, with the same table options, StructureTableOptions with the name and 0. No new imports are needed, since the helper and the tests use only ConnectionHandler, DatabaseProperties, StructureTableOptions, UpdateHandler, SettingsHandler, Files, Path, List and Properties, which are already imported.

The header comment says "The table test saves the driver and URL", which becomes false once three tests do so through the helper. I reword it to say the table tests save the settings before each run and that a file and a table together are checked in both orders. I also widen the class javadoc to mention both inputs together. Each run still overwrites the same two settings with the same values, so running the tests in any order leaves the settings as a single run of the old test would.

@@ -2,8 +2,10 @@
  * Runs jcunique's realMain on SMILES files, on standard input and on a table in an in-memory Derby
  * database, checking the exit code and the output file. Duplicates are recognised by structure
  * rather than by text: other spellings of a molecule already seen are dropped, and the first
- * occurrence with its name is kept across all inputs. The table test saves the driver and URL into
- * the settings before the run, because the DB: input names only the table.
+ * occurrence with its name is kept across all inputs. The table tests save the driver and URL into
+ * the settings before each run, because the DB: input names only the table. A file and a table
+ * given together are checked in both orders, so that neither kind of input forgets what the other
+ * has already written.
  */
 package beldetia.jchem;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * jcunique on files and on a table.
+ * jcunique on files, on a table and on a file and a table together.
  */
 class UniqueTest {
 
@@ -38,6 +40,36 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Creates a structure table holding the given SMILES, one row each in order, and saves the
+     * driver and URL into the settings so that realMain reaches it through DB:table. Each test
+     * uses its own table name, since all of them share one in-memory database.
+     */
+    private static void createTable(String table, String... smiles) throws Exception {
+        ConnectionHandler ch = new ConnectionHandler();
+        ch.setDriver("org.apache.derby.jdbc.EmbeddedDriver");
+        ch.setUrl(URL);
+        ch.connectToDatabase();
+        // The property table is created only if missing, since the same in-memory database may
+        // already have it.
+        if (!DatabaseProperties.propertyTableExists(ch)) {
+            DatabaseProperties.createPropertyTable(ch);
+        }
+        UpdateHandler.createStructureTable(ch, new StructureTableOptions(table, 0));
+        UpdateHandler uh = new UpdateHandler(ch, UpdateHandler.INSERT, table, null);
+        for (String s : smiles) {
+            uh.setStructure(s);
+            uh.execute();
+        }
+        uh.close();
+        ch.close();
+        SettingsHandler settings = new SettingsHandler();
+        Properties props = settings.getSettings();
+        props.setProperty("connection.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver");
+        props.setProperty("connection.jdbcUrl", URL);
+        settings.save();
+    }
 
     @Test
     void writesEachStructureOfTheFilesOnce() throws Exception {
@@ -68,28 +100,7 @@
 
     @Test
     void readsATableAndWritesSdf() throws Exception {
-        ConnectionHandler ch = new ConnectionHandler();
-        ch.setDriver("org.apache.derby.jdbc.EmbeddedDriver");
-        ch.setUrl(URL);
-        ch.connectToDatabase();
-        // The property table is created only if missing, since the same in-memory database may
-        // already have it.
-        if (!DatabaseProperties.propertyTableExists(ch)) {
-            DatabaseProperties.createPropertyTable(ch);
-        }
-        UpdateHandler.createStructureTable(ch, new StructureTableOptions("mols", 0));
-        UpdateHandler uh = new UpdateHandler(ch, UpdateHandler.INSERT, "mols", null);
-        for (String s : new String[] {"Clc1ccccc1", "ClC1=CC=CC=C1", "CCO", "c1ccccc1"}) {
-            uh.setStructure(s);
-            uh.execute();
-        }
-        uh.close();
-        ch.close();
-        SettingsHandler settings = new SettingsHandler();
-        Properties props = settings.getSettings();
-        props.setProperty("connection.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver");
-        props.setProperty("connection.jdbcUrl", URL);
-        settings.save();
+        createTable("mols", "Clc1ccccc1", "ClC1=CC=CC=C1", "CCO", "c1ccccc1");
 
         Path out = dir.resolve("out.sdf");
         assertEquals(0, Unique.realMain(new String[] {"-f", "sdf", "-o", out.toString(), "DB:mols"}));
@@ -99,4 +110,30 @@
         // An unknown table makes realMain return exit code 1 instead of throwing.
         assertEquals(1, Unique.realMain(new String[] {"-o", dir.resolve("none.smi").toString(), "DB:nosuch"}));
     }
+
+    @Test
+    void dropsTableRowsThatRepeatAnEarlierFile() throws Exception {
+        createTable("filefirst", "ClC1=CC=CC=C1", "CCO");
+        Path a = Files.write(dir.resolve("a.smi"), List.of("Clc1ccccc1 a", "CCN g"));
+        Path out = dir.resolve("out.smi");
+        assertEquals(0, Unique.realMain(new String[] {"-o", out.toString(), a.toString(), "DB:filefirst"}));
+        // The Kekulé chlorobenzene row repeats a, so only the ethanol row follows the two lines of
+        // the file.
+        List<String> lines = Files.readAllLines(out);
+        assertEquals(3, lines.size());
+        assertEquals(List.of("Clc1ccccc1 a", "CCN g"), lines.subList(0, 2));
+    }
+
+    @Test
+    void dropsFileLinesThatRepeatAnEarlierTable() throws Exception {
+        createTable("tablefirst", "Clc1ccccc1", "CCO");
+        Path a = Files.write(dir.resolve("a.smi"), List.of("ClC1=CC=CC=C1 c", "OCC d", "CCN g"));
+        Path out = dir.resolve("out.smi");
+        assertEquals(0, Unique.realMain(new String[] {"-o", out.toString(), "DB:tablefirst", a.toString()}));
+        // Both rows of the table come first; of the file, c and d repeat them and only the amine g
+        // is new.
+        List<String> lines = Files.readAllLines(out);
+        assertEquals(3, lines.size());
+        assertEquals("CCN g", lines.get(2));
+    }
 }
